Selecting a row in the playlist makes the whole row flash, title included, although only its highlight changes. Choosing the row that is already selected does the same, even though nothing about it differs afterwards. Moving the selection should change just the highlight of the row that loses it and the row that gains it, leaving the titles steady, and selecting the current row again should cause no redraw at all. A click on the selected row must still reach the registered listener, and out-of-range positions must stay ignored. This matters because every tap in the list currently produces a distracting flicker.

The adapter keeps the highlighted row in selectedItem, and updateSelectedItem is the one place that moves it. After the range check it remembers the old index, stores the new one and calls notifyItemChanged for each. Both calls carry only a position, which tells RecyclerView that anything in the row may have changed. RecyclerView then has to do a full bind, and its default item animator treats that as a replaced row: it brings in a second view holder and cross-fades the old view into the new one. That fade covers the title as well as the background, so the user sees the row blink when only its highlight was meant to change.

The second half of the problem is that the method never compares the requested position with the current one. Suppose selectedItem is 2 and position 2 is asked for. The check passes, previousItem becomes 2, selectedItem is set to 2 again, and row 2 is reported as changed twice. The row ends up looking exactly as it did, but it still goes through a change animation on the way. With the selection starting at index 0, a first tap on the first row already shows this.

The re-selection case needs only an early return when position equals selectedItem, placed after the range check. Returning there is safe because the index and the row's appearance already agree. The click handler moves the selection and then passes the position and title to the listener as a separate step, so a tap on the current row still gets through. That has to hold, because the controller builds this adapter from a list of names and registers a listener on it, and it probably relies on hearing every tap, for instance to start a title over.

For a real move, the fitting tool is a change payload. When notifyItemChanged is given one, the default animator reuses the existing view holder, so there is no second view to fade against, and the payload reaches the three-argument onBindViewHolder, where I can limit the work to what the selection affects. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen owning the list, would have to be repeated wherever the adapter is used, and would suppress animations for changes that do deserve one. Reaching for the visible view holders and swapping their backgrounds directly would need a reference to the RecyclerView and would miss rows that are off screen.

Take a move from 2 to 5 in a list of ten titles. Today rows 2 and 5 are each reported as changed with no further information, and each gets its title set again, its tag written and its highlight chosen, with a cross-fade on top. With the payload, the same two rows are reported in the same order, but each keeps its view and title, and only the tag and the highlight are applied. The final state is identical; what disappears is the flicker in between.

The binding code splits naturally along that line. The title depends on the list's contents, while the tag and the highlight depend on the position and on selectedItem. I put the latter two in a small helper shared by the full and the partial bind, so the choice of background lives in one place. The tag could arguably be left out of the partial bind, but a selection change refreshes it today, and writing it costs nothing, so I keep it there.

The partial path must be taken only when it is certain to be enough. RecyclerView passes an empty payload list when a full bind is required, for example for a row scrolling into view, and it may merge several payloads for the same row. So the partial bind runs only if the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which falls through to the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be confused with a payload sent from elsewhere.

One consequence is worth stating. A title altered in place in the list, without any notification, is currently picked up by accident when its row gains or loses the selection. That will no longer happen. Whoever alters a title should report that row as changed, and such a report carries no marker, so it still leads to a full bind.

A test can register an adapter data observer and check the notifications. Moving from 2 to 5 should report rows 2 and 5 once each with a non-null payload, and getSelectedItem should return 5. Asking for 5 again should report nothing and leave it at 5, as should -1 or a position equal to the item count. It is also worth checking that a click on the selected row still calls the listener, and that a bind with an empty payload list sets the title. The comment that describes both rows as rebound needs rewording too.

@@ -3,7 +3,9 @@
  * the blue background and the others get the gray border. On bind, each row's root view is tagged
  * with its position. The shared click handler reads that tag, moves the selection, then passes the
  * position and title to the registered listener. The selection starts at index 0 and can also be
- * moved from outside through updateSelectedItem.
+ * moved from outside through updateSelectedItem. Moving it refreshes only the highlight of the two
+ * rows involved, so their titles do not flicker, and selecting the current row again redraws
+ * nothing.
  */
 package com.solvenix.exoplayer.adapter
 
@@ -42,22 +44,52 @@
     fun getSelectedItem(): Int = selectedItem
 
     /**
-     * Out-of-range positions are ignored. Both the old and new rows are rebound so one loses and
-     * the other gains the highlight, e.g. moving from 2 to 5 rebinds rows 2 and 5.
+     * Out-of-range positions are ignored, and so is the position that is already selected. The old
+     * and new rows are both partially rebound so one loses and the other gains the highlight, e.g.
+     * moving from 2 to 5 refreshes the highlight of rows 2 and 5 and leaves their titles alone.
      */
     fun updateSelectedItem(position: Int) {
         if (position < 0 || position >= itemCount) {
             return
         }
+        // The row already has the highlight; notifying would only make it flash.
+        if (position == selectedItem) {
+            return
+        }
         val previousItem = selectedItem
         selectedItem = position
 
-        notifyItemChanged(previousItem)
-        notifyItemChanged(selectedItem)
+        // With a payload the row keeps its view holder instead of cross-fading to a new one.
+        notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleTextView.text = itemList[position]
+        bindPositionState(holder, position)
+    }
+
+    /**
+     * Handles selection moves without touching the title. An empty list, or any payload other than
+     * the selection one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPositionState(holder, position)
+    }
+
+    /**
+     * Applies what depends on the row's position rather than on its title: the tag and the
+     * highlight.
+     */
+    private fun bindPositionState(holder: ViewHolder, position: Int) {
         // onClick reads this tag back to find the row's index.
         holder.root.tag = position
 
@@ -81,6 +113,13 @@
         val root: View = view.findViewById(R.id.root)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, title: String)
     }
